When the lamp side of the SPP link fails in a test, it says little. A timeout gives no link state, a bad checksum hides the bytes, and a short or truncated frame fails with an unrelated array error or never stops. Failures should show what actually arrived.

The lamp helper turns failures on the app's side into bare messages. `await` throws "SPP link never came up" without saying which state the manager was left in. `next` throws "no frame reached the lamp" without the link's send status. It then trusts the length byte entirely. It allocates `new byte[len - 1]` and later `new int[len - 5]`, so a length byte of 0 fails with a NegativeArraySizeException. A length of 3 gets through to the args array and fails the same way. A length of -1, meaning the stream has ended, cannot come here, since `read` runs only after `available` reports a byte. Neither failure says anything about the frame. The read loop adds whatever `read` returns. If the sink's writer is closed, which is probably possible for this piped sink, `read` returns -1 and `got` goes negative. The next call then has a bad offset instead of reporting a truncated frame. A checksum failure shows neither the bytes nor the sum it got.

I keep every check and its trigger, and only make the failures explain themselves. Every case that fails today still fails, now as an AssertionError carrying the relevant values. Every frame that decodes today decodes the same way. I don't add a separate dump method. The values are already local where each error is thrown, so putting them into the messages is enough. `expect` and the callers that assert on `command` keep working, since `Frame` and its `toString` stay as they are.

The smallest valid frame has the length byte, seed, service, command and checksum, five bytes with no args. That matches `args = new int[len - 5]`, so `len < 5` is the bound to check. For example, a length byte of 0 now gives "frame length byte 0 is below the 5 bytes of an empty frame" instead of a NegativeArraySizeException. A frame whose bytes sum to 0x07 now reports its length, the raw `rest` bytes and "sum 7". A stream that closes after 2 of 6 bytes reports those 2 bytes. The state and send status go into messages as whatever numbers `getConnectState` and `getSendStatus` return. A test could feed a hand-written frame with a wrong checksum into the sink and assert on the message, but the main aim is readable failures in the existing tests.

@@ -53,7 +53,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (manager.getConnectState() != SppConnection.STATE_CONNECTED) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("SPP link never came up");
+                throw new AssertionError("SPP link never came up (state " + manager.getConnectState() + ")");
             }
             pause();
         }
@@ -79,22 +79,31 @@
         long end = System.currentTimeMillis() + 5000;
         while (in.available() == 0) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no frame reached the lamp");
+                throw new AssertionError("no frame reached the lamp (send status " + link.getSendStatus() + ")");
             }
             pause();
         }
         int len = in.read();
+        if (len < 5) {
+            throw new AssertionError("frame length byte " + len + " is below the 5 bytes of an empty frame");
+        }
         byte[] rest = new byte[len - 1];
         int got = 0;
         while (got < rest.length) {
-            got += in.read(rest, got, rest.length - got);
+            int n = in.read(rest, got, rest.length - got);
+            if (n < 0) {
+                throw new AssertionError("stream ended after " + got + " of " + rest.length
+                        + " bytes following length " + len + ": " + Arrays.toString(Arrays.copyOf(rest, got)));
+            }
+            got += n;
         }
         int sum = len;
         for (byte b : rest) {
             sum += b;
         }
         if ((sum & 0xff) != 0) {
-            throw new AssertionError("checksum does not make the frame sum to 0");
+            throw new AssertionError("checksum does not make the frame sum to 0: length " + len
+                    + " bytes " + Arrays.toString(rest) + " sum " + (sum & 0xff));
         }
         int seed = rest[0];
         int[] args = new int[len - 5];
